The details screen asks the user to confirm their PAN, but it only ever displays the number masked. The user therefore cannot check the value that is about to be sent.

Let the user tap the PAN to see it in full and tap again to hide it. It should start masked, return to masked by itself after ten seconds, and also do so when the screen is left. Screen readers should announce what the tap does. When the KYC data has no PAN, the field should stay as it is today and not react to taps. The confirm request must not change.

The screen exists so that the user can confirm a PAN, yet onViewCreated only ever writes the result of MiscUtils.maskAccountNumber into txtPAN. The unmasked value goes into the pan property, and confirmPan copies that property into the request. So the user approves a number that the screen never displays in full. If the KYC data carries a wrong character in a masked position, nothing here lets them notice it.

Masking is still the right default, because identity details may be open in a public place. What is missing is a deliberate, short look at the whole value. A tap on the number itself is the smallest way to offer that, since txtPAN is already in the binding and no layout change is needed. A separate eye icon would be easier to discover, but it would need a new view, a new lookup and a new binding field, which is too much for this step.

I want one function to own the display, so that the text, the revealed flag and the pending timer cannot drift apart. showPan(revealed) sets the flag, picks the text, cancels any earlier timer and starts a new one only when the number is revealed. onViewCreated calls it with false instead of setting the text directly, so the first display and every later masking take the same path.

The function reads the pan property rather than kycData. That property is the one confirmPan puts into the request, so what the user sees after a tap is exactly what would be sent. It is assigned just before showPan(false) runs, and it holds data.pan or "N/A". The argument passed to maskAccountNumber is therefore the same as today.

Take a PAN of "ABCDE1234F". Under the present lines, txtPAN shows whatever maskAccountNumber returns for that string, and tapping it does nothing because no click listener is set on it here. Under the new lines it starts with the same masked text, a tap shows "ABCDE1234F", and a second tap brings the masked text back. If the user does not tap again, the masked text returns after 10,000 milliseconds.

Now take KYC data whose pan is null. Today pan becomes "N/A", and maskAccountNumber receives "N/A" for the display. That stays the same, and because the toggle is enabled only when data.pan is neither null nor blank, the field does not become clickable. Offering to reveal a placeholder would only confuse the user. When kycData itself is null, the whole block is skipped, as it is now.

The timer needs care because onDestroyView sets binding to null. A delayed task that ran after that point would hit the binding!! in showPan and crash. onStop therefore masks the number if it is revealed, and showPan removes the pending callback whenever it is called. A started fragment passes through onStop before onDestroyView, so no task is left once the binding is gone. It also means that a user who comes back to the screen finds the number masked, and that a view created later for the same fragment does not inherit a stale flag.

Removing the callback on every call also settles the timing of repeated taps. Suppose the user reveals the number, hides it after five seconds and reveals it again one second later. Without the removal, the first task would mask the number only four seconds into the second look. With it, the second look gets its own full ten seconds.

I considered using timeoutMillis for the delay, since it already sits next to the view model. It is a public var set to 3000L and is probably meant for something else, so tying the display to it could let unrelated code change how long the number stays readable. Three seconds is also short for comparing a ten-character number with a physical card. A private constant of ten seconds keeps the two concerns apart.

The click handler is a plain lambda. The two existing handlers use PanDetailsClickListener with the numbers 0 and 1, and a third number would require a new branch in that class. The toggle touches only this fragment's own state, so it can stay here. For screen readers I attach an accessibility delegate that labels the click action "Show full PAN" or "Hide PAN", depending on the flag. Without it, the user would hear only that the text can be activated, not what activating it does. The labels are literals in the code, like the existing toast text; moving them into string resources would mean touching another file.

Callers should need no changes. The navigator and the PAN verification fragment create PanDetailsFragment with its empty constructor, and LoadingDialog reaches tvVerifyAadhar through binding; the constructor and the binding property both keep their form. All the new members except the onStop override are private. Sending the request is unaffected as well, because showPan reads pan and never writes it. The comment on pan does need to change, since the property now feeds the display as well as the request.

A test should launch the fragment with a known PAN and check that txtPAN starts with the masked text, shows the full value after one click and is masked again after a second. It should then advance the main looper by ten seconds after a reveal and expect the masked text. Two further cases matter: stopping and restarting the fragment while the number is revealed, and destroying the view before the ten seconds are over, which must not crash. Finally, data without a PAN should leave txtPAN without a click listener, and confirming while the number is revealed should send the same pan as confirming while it is masked.

@@ -4,7 +4,8 @@
  * by hand from the inflated layout. onViewCreated fills the text views, observes three view-model
  * responses and attaches click handlers. confirmPan sends the stored PAN with a status through the
  * view model, and the confirmPANResponse observer receives the reply. The binding is usable only
- * between onCreateView and onDestroyView.
+ * between onCreateView and onDestroyView. The PAN starts masked; tapping it shows the full number
+ * for a short time, so that the user can check it before confirming.
  */
 package com.alvatia.public_classes
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
@@ -43,10 +45,18 @@
     var authToken: String? = null
     lateinit var loadingDialog: LoadingDialog
     /**
-     * Holds the unmasked PAN, or "N/A", for the confirm request; it stays null when no KYC data
-     * was supplied.
+     * Holds the unmasked PAN, or "N/A", for the confirm request and for showPan; it stays null
+     * when no KYC data was supplied.
      */
     var pan: String? = null
+    /**
+     * True while txtPAN shows the full PAN. Only showPan changes it, together with the text.
+     */
+    private var panRevealed = false
+    /**
+     * Masks the PAN again once it has been readable for PAN_REVEAL_MILLIS.
+     */
+    private val hidePanTask = Runnable { showPan(false) }
     val viewModel: ConfirmPANViewModel by viewModels()
     var timeoutMillis: Long = 3000L
 
@@ -112,6 +122,15 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Masking also cancels hidePanTask, which must not run once onDestroyView has cleared the
+        // binding.
+        if (panRevealed) {
+            showPan(false)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -131,7 +150,11 @@
                 listOfNotNull(data.firstName, data.middleName, data.lastName).joinToString(" ")
             (binding!!.txtGender as TextView).text = data.gender ?: "N/A"
             pan = data.pan ?: "N/A"
-            (binding!!.txtPAN as TextView).text = MiscUtils.maskAccountNumber(data.pan ?: "N/A")
+            showPan(false)
+            // The "N/A" placeholder has nothing to reveal, so it does not react to taps.
+            if (!data.pan.isNullOrBlank()) {
+                enablePanToggle()
+            }
             (binding!!.txtDOB as TextView).text = data.dob ?: "N/A"
         }
         // The observers are bound to viewLifecycleOwner, so they stop with the view and are
@@ -143,6 +166,39 @@
         (binding!!.tvVerifyAadhar as TextView).setOnClickListener(PanDetailsClickListener(this, 1))
     }
 
+    /**
+     * Lets a tap on txtPAN switch between the masked and the full PAN, and tells screen readers
+     * what the next tap will do.
+     */
+    private fun enablePanToggle() {
+        val txtPAN = binding!!.txtPAN as TextView
+        txtPAN.setOnClickListener { showPan(!panRevealed) }
+        txtPAN.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val label = if (panRevealed) "Hide PAN" else "Show full PAN"
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label)
+                )
+            }
+        })
+    }
+
+    /**
+     * Shows the full PAN when revealed is true and the masked one otherwise. Needs the binding, so
+     * it may be called only while the view exists.
+     */
+    private fun showPan(revealed: Boolean) {
+        val txtPAN = binding!!.txtPAN as TextView
+        panRevealed = revealed
+        txtPAN.text = if (revealed) pan else MiscUtils.maskAccountNumber(pan ?: "N/A")
+        // Drop the timer of an earlier reveal so that it cannot cut a new one short.
+        txtPAN.removeCallbacks(hidePanTask)
+        if (revealed) {
+            txtPAN.postDelayed(hidePanTask, PAN_REVEAL_MILLIS)
+        }
+    }
+
     fun confirmPan(status: String) {
         // Without a token, no request is built and a short toast is shown instead.
         if (authToken == null) {
@@ -156,4 +212,11 @@
         }
         viewModel.confirmPAN(authToken!!, request)
     }
+
+    private companion object {
+        /**
+         * How long a revealed PAN stays readable before it is masked again.
+         */
+        const val PAN_REVEAL_MILLIS = 10_000L
+    }
 }
